The message list loses the reader's place. After scrolling through several pages, pulling down or tapping "all read" shrinks the list back to its first page, even when saving the new messages fails. A next page still being read at that moment can then land behind page one, leaving a gap of missing messages.

A reload should keep as many pages as were open, and keep the message being read in place unless the reader is at the top. Pages must never be skipped or repeated by overlapping loads, and pulling up past the last message should change nothing.

The list is built from pages in local storage. `PullUpThread` reads the next page, and `loadDatasThread` rereads the start of the list after a fetch has been saved. The second always asks for page 1 and nothing else, and the `TYPE_REFRESH_DOWN` case then sets `page = 1` and swaps `list` for that single page. However far the reader has paged, the whole depth is thrown away.

That is tolerable only for someone who has never pulled up. The "all read" button goes through the same path as a pull-down, and a failed save posts to the same handler and reloads too. So marking messages read, or a storage error, takes away rows that were on screen a moment earlier, though those messages are still in local storage.

There is a worse case when the two threads overlap. `PullUpThread` computes `page + 1` on the worker thread, twice, from a field that the UI thread changes. The `TYPE_REFRESH_UP` case takes `msg.arg1` as the new page and appends the rows, without asking whether the list they were read for is still the one on display.

Suppose a page holds 10 messages, 35 are stored and two pages are open. A pull-up reads page 3, but a reload reaches the handler first, so `page` becomes 1 and `list` holds messages 1 to 10. The page 3 rows then arrive: `page` becomes 3 and the list holds 1 to 10 followed by 21 to 30. Messages 11 to 20 are missing, and the next pull asks for page 4, so they stay missing until another reload.

With the new lines the same sequence ends differently. The reload records that two pages were open, reads both, and leaves `page` at 2 with messages 1 to 20 shown. The late page 3 result carries the list version from before the replacement, no longer matches, and is dropped. The next pull reads page 3 again and appends 21 to 30 where they belong.

The simplest remedy would be to keep `page` at its old value while still reading only page 1, but that merely moves the gap. Another is one large query sized to the open depth, but the paging call takes a page number, and changing it would reach into shared code. Reading pages 1 to n in a loop on the worker thread uses the call exactly as it is used now, at the cost of one read per open page.

Both threads take their starting values in field initialisers, which run where the thread object is constructed rather than in `run`. For the reload that is the handler, so the value is read on the thread that owns `page`. The page number that is read and the page number that is reported are then necessarily the same. The classes keep their names and their no-argument construction, so whatever starts them needs no change.

A page number alone is not enough to recognise a stale result. Once reloads preserve depth, `page` is often 2 both before and after one, so a late page 3 would look acceptable. If two new messages have been stored meanwhile, every older message has moved down by two, and appending the old page 3 would skip two of them. Hence `listVersion`, which goes up each time the list is replaced.

The page number is still checked as well. Two pull-ups can be in flight against the same list version if the refresh indicator is released early, which an error from the server probably does. Both would carry the same page, and appending both would repeat every row. The first moves `page` forward, so the second no longer equals `page + 1` and is ignored.

The opposite order needs care too. A pull-up can be appended while a reload is still reading, so that the reload covers two pages when three are open. I send the requested depth in `arg2` and compare it with `page` on arrival. If the list has grown, another reload starts instead of discarding the page just added. Each repeat needs a fresh pull by the user, so this cannot run on by itself.

Empty pages now matter more than before. Today an empty result still executes `page = msg.arg1`, so with 25 messages and three pages open, two further pulls leave `page` at 5 while the list still has 25 rows. A reload that trusts the number would make pointless reads. An empty result therefore only releases the refresh indicator. The reload loop likewise stops at the first empty page and reports the last page it got, in case rows have disappeared since.

Keeping the depth does not by itself keep the place. New messages push everything down, and a list view holds on to a position, not to a message. Before replacing the list I note the `id` of the first visible message and its pixel offset, then select that message again at its new position. The header occupies position 0, so message index `i` sits at `i + 1`. If the first visible position is 0 or 1, the reader is at the top and I hold nothing, so the new messages appear. If the message is gone, the list view is left to settle on its own.

Some limits remain. The reload reads its pages one after another, so a message stored between two reads could repeat a row. When the message comes through this screen, the save that stored it triggers another reload, which corrects the list. I accept that instead of adding a transaction around shared storage code. The comments that speak of reloading page 1 would become false, so they change along with the behaviour.

A test should pin down the orderings more than the happy path. With three pages open, a reload must leave three pages and `page` at 3. A pull-up result delivered after a reload must leave the list untouched, and one delivered before it must survive. An empty page must not move `page`. Existing test code calls `onPullUpToRefresh(null)` on a module, so starting a pull-up must keep working without a view argument, and nothing in the thread uses one.

@@ -2,8 +2,9 @@
  * Shows one business module's messages for the current user in a pull-to-refresh list, read from
  * local storage one page at a time through MessageUtil. Pulling down asks the server for messages
  * newer than a saved time, and MessageUtil.saveMessage stores them and then posts SAVE_MESSAGE or
- * SAVE_MESSAGE_ERR to handler, which reloads page 1 on a worker thread. Pulling up reads the next
- * page on a worker thread, and handler appends it. The header "all read" button marks the module
+ * SAVE_MESSAGE_ERR to handler, which reloads all open pages on a worker thread. Pulling up reads
+ * the next page on a worker thread, and handler appends it unless the list has been replaced
+ * since that read began. The header "all read" button marks the module
  * read on the server, clears the local unread count and read flags, then refetches through the
  * same pull-down path. After init, the list and page are only changed inside handler, on the
  * thread that created it.
@@ -58,6 +59,11 @@
 	 * Starts at 1 to match the page that init loads; only handler changes it afterwards.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up each time a reload replaces the list, so that handler can tell a next page read for
+	 * an earlier list from one that fits the current list.
+	 */
+	private int listVersion = 0;
 	private TextView allRead;
 	private ILoadingLayout proxy;
 	private int userID;
@@ -247,27 +253,45 @@
 	 */
 	public class PullUpThread extends Thread
 	{
+		// Taken when the thread is created, not in run, so both describe the same list.
+		private final int nextPage = page + 1;
+		private final int version = listVersion;
+
 		@Override
 		public void run()
 		{
 			super.run();
 			// The next page is read here and handed to the UI thread, which appends it to the list
 			// and counts the page, so successive pulls load pages 2, 3, and so on.
-			handler.obtainMessage(TYPE_REFRESH_UP, page + 1, 0, MessageUtil.getOtherMessageDatas(
-					OAorMailListActivity.this, typeId, moduleId, userID, page + 1)).sendToTarget();
+			handler.obtainMessage(TYPE_REFRESH_UP, nextPage, version, MessageUtil.getOtherMessageDatas(
+					OAorMailListActivity.this, typeId, moduleId, userID, nextPage)).sendToTarget();
 		}
 	}
 	public class loadDatasThread extends Thread
 	{
+		// The number of pages open when the reload is created; all of them are read again.
+		private final int pages = page;
 
 		@Override
 		public void run()
 		{
 			super.run();
-			// Page 1 is read here; the UI thread resets the page and replaces the list object, so
-			// the handler must hand the new list to the adapter with setList.
-			handler.obtainMessage(TYPE_REFRESH_DOWN, MessageUtil.getOtherMessageDatas(
-					OAorMailListActivity.this, typeId, moduleId, userID, 1)).sendToTarget();
+			List<Message> datas = MessageUtil.getOtherMessageDatas(
+					OAorMailListActivity.this, typeId, moduleId, userID, 1);
+			int lastPage = 1;
+			while (lastPage < pages)
+			{
+				List<Message> next = MessageUtil.getOtherMessageDatas(
+						OAorMailListActivity.this, typeId, moduleId, userID, lastPage + 1);
+				if (next.isEmpty())
+				{
+					break;
+				}
+				datas.addAll(next);
+				lastPage++;
+			}
+			// arg1 is the last page really loaded, arg2 the number of pages asked for.
+			handler.obtainMessage(TYPE_REFRESH_DOWN, lastPage, pages, datas).sendToTarget();
 		}
 
 	}
@@ -281,6 +305,14 @@
 			switch (msg.what)
 			{
 			case TYPE_REFRESH_UP:
+				// Ignored if the list was replaced since the read began, if the page is already
+				// there, or if there are no further messages.
+				if (msg.arg2 != listVersion || msg.arg1 != page + 1
+						|| ((List<Message>) msg.obj).isEmpty())
+				{
+					mPullToRefreshListView.onRefreshComplete();
+					break;
+				}
 				// arg1 carries the page that was read, so page only advances once the rows are
 				// actually appended.
 				page = msg.arg1;
@@ -294,12 +326,13 @@
 
 				break;
 			case TYPE_REFRESH_DOWN:
-				page = 1;
-				// The list object is replaced, so setList is needed or the adapter and onItemClick
-				// would keep reading the old list.
-				list = (List<Message>) msg.obj;
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
+				if (page > msg.arg2)
+				{
+					// A page was appended while the reload was reading, so read again with it.
+					new loadDatasThread().start();
+					break;
+				}
+				showReloadedList((List<Message>) msg.obj, msg.arg1);
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			case Constants.SAVE_MESSAGE:// 消息保存完成
@@ -317,7 +350,7 @@
 				// for messages after it.
 				saveData("msg_push_time"+userID,msg.obj.toString());
 
-				// Reloading page 1 is also what calls onRefreshComplete, so the pull-down spinner
+				// Reloading the list is also what calls onRefreshComplete, so the pull-down spinner
 				// stops only through this step.
 				new loadDatasThread().start();
 				break;
@@ -341,6 +374,40 @@
 	});
 
 	/**
+	 * Replaces the list with the reloaded pages and keeps the first visible message where it is
+	 * on screen; at the top of the list nothing is held, so new messages come into view.
+	 */
+	private void showReloadedList(List<Message> datas, int lastPage)
+	{
+		// The pull-to-refresh header is position 0, so the message at index i is at i + 1.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		String anchorId = null;
+		int offset = 0;
+		if (firstVisible > 1 && firstVisible <= list.size())
+		{
+			anchorId = list.get(firstVisible - 1).id + "";
+			offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+
+		page = lastPage;
+		listVersion++;
+		// The list object is replaced, so setList is needed or the adapter and onItemClick
+		// would keep reading the old list.
+		list = datas;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; anchorId != null && i < list.size(); i++)
+		{
+			if (anchorId.equals(list.get(i).id + ""))
+			{
+				mListView.setSelectionFromTop(i + 1, offset);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 获取更新离线消息
 	 */
 	public void getMsg()
